A Google polygon can only be drawn as one solid area, so a zone with an excluded region inside it, such as a courtyard, gets filled over. Let the polygon view take inner cut-outs, before or after it is on the map. Polygons without cut-outs must look as they do today.

The view keeps a single list of LatLng, and setPoints turns one array of latitude/longitude maps into that list. There is no way to describe a second ring, so everything inside the outline gets the fill color. The Google Polygon overlay itself supports holes, so what is missing is a way to pass them through and to keep them until the overlay exists.

I store the rings in a holes field that starts as an empty list, and add a public setHoles which takes an array of rings, each in the same form as the points array. The parsing loop is already right for one ring, so I move it into a private toLatLngs and let both setters call it instead of writing a second copy. Guessing holes from a nested points array would overload a prop that has a clear flat form today, so I prefer a separate setter.

Props may arrive before or after the overlay is created. As with points, setHoles stores the value and applies it at once when polygon is not null. On creation, accept calls setHoles on the new overlay with whatever is stored. Doing that just after the overlay is created leaves the options chain alone, and an empty list means no holes. Passing an empty array later clears them. I do not check that a ring lies inside the outline; that stays the sender's duty, and the field comment says so.

Take a square outline from 0,0 to 10,10 with an inner ring from 4,4 to 6,6. Today only the outline can be given and the middle is filled; with setHoles receiving one ring of four points, holes contains one list of four LatLng and the middle stays clear. A test should pin down holes set before accept, holes set after it, clearing with an empty array, and unchanged setPoints results. QPolygonManager builds the view with the same constructor, but it probably still needs a prop that calls setHoles before React Native code can use this.

@@ -28,6 +28,10 @@
     private int strokeColor = 0XAA00FF00;
     private int fillColor = 0XAAFFFF00;
     private List<LatLng> points;
+    /**
+     * Rings cut out of the fill, empty for a solid polygon; each should lie inside the outline.
+     */
+    private List<List<LatLng>> holes = new ArrayList<>();
     /**
      * Null before accept and after remove; setters skip the live update while it is null.
      */
@@ -70,6 +74,7 @@
                 .strokeWidth(getLineWidth())
                 .fillColor( getFillColor() )
         );
+        this.polygon.setHoles(this.holes);
     }
 
     @Override
@@ -107,8 +112,7 @@
         }
     }
 
-    @Override
-    public void setPoints(final ReadableArray readableArray) {
+    private static List<LatLng> toLatLngs(final ReadableArray readableArray) {
         // Each element must be a map with numeric latitude and longitude keys; the values become
         // Google LatLng objects without conversion.
         List<LatLng> list = new ArrayList<>();
@@ -116,7 +120,24 @@
             final ReadableMap latLng = readableArray.getMap(i);
             list.add(new LatLng(latLng.getDouble("latitude"), latLng.getDouble("longitude")));
         }
-        this.points = list;
+        return list;
+    }
+
+    public void setHoles(final ReadableArray readableArray) {
+        final List<List<LatLng>> list = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            list.add(toLatLngs(readableArray.getArray(i)));
+        }
+        this.holes = list;
+
+        if ( this.polygon != null ) {
+            this.polygon.setHoles(this.holes);
+        }
+    }
+
+    @Override
+    public void setPoints(final ReadableArray readableArray) {
+        this.points = toLatLngs(readableArray);
 
         if ( this.polygon != null ) {
             this.polygon.setPoints(this.points);
